The tap and lookup helpers in the end-to-end test base accept inputs that a person could never act on, and they do it without complaint. Tapping text that has no tappable view around it clicks the top of the window and carries on as if something was tapped. Tapping a disabled view still runs its listener. A missing view gives a bare null pointer. An empty text silently matches whatever text is drawn last. Queries made before a launch also crash with a null pointer. Each of these should fail at once with a message that says what went wrong.

The base class drives the app the way a person would, using tap, back and the shown-view queries. Each of those helpers assumes its input makes sense, and some of them turn a wrong input into a quiet no-op. A quiet no-op is the worst outcome for an end-to-end test. The next assertion then fails somewhere unrelated, or worse, passes for the wrong reason.

The clearest case is tap(String). It finds the shown TextView, then climbs parents while the current view has no click listener and its parent is a View. The loop has no check at its end. If nothing on the way up has a listener, it stops at the top of the tree and performClick is called on that view. performClick with no listener just returns false. The helper then idles 300 ms and returns. Take a static label such as "CATEGORY". tap("CATEGORY") today walks up to the root, clicks it, and the test goes on believing it tapped something. With the change, the helper checks the view it ended on. If that view still has no listener, it fails with "nothing takes taps around: CATEGORY in [...]", followed by the shown texts.

The second case is disabled views. performClick runs the listener whether or not the view is enabled, so the helpers can trigger an action that a real touch never would. A button the app greys out while loading would respond to tap in a test but not on a device. I want both tap overloads to refuse a view for which isEnabled is false. In tap(String) the check applies to the view the climb lands on, because that is the one whose listener would run. The TextView carrying the text may not be that view.

tap(View) has a plainer problem. Callers pass activity.findViewById(...) straight in. When the id is not in the current layout, findViewById returns null, and view.performClick throws a NullPointerException with no hint of which tap it was. The change fails instead with "tap was given no view", plus the shown texts, so the message shows what the screen held at that moment.

The failure messages need a way to name a view that is not a plain labelled TextView. I add a small private helper for this. It uses the view's text if it has any, then the resource entry name of its id, then the class simple name. getResourceEntryName throws Resources.NotFoundException for ids that were made at runtime, so the helper catches that and falls back to "#" plus the number. That catch is why an import of android.content.res.Resources is needed. I keep the helper private, so nothing outside the class comes to depend on it.

shown(String) has an input edge of its own. It calls collect with id 0 and the given text. In collect, a null text switches to matching by id, and an empty text matches every TextView with any text. So shown("") today returns whichever TextView with text is drawn last. That is effectively a random label, and a caller checking assertNotNull(shown(x)) with an empty x would pass on any screen. shown(null) falls into the id branch with id 0. It normally returns null, and only by chance does it find nothing. Neither input names a single view. So shown now fails on a null or empty text, and the message says which one it got. shownTexts still passes the empty string to collect directly, so the list-everything behaviour it relies on stays as it is. tap(String) goes through shown, so tap((String) null) now fails with the clearer message from shown.

shownById has the same shape on the id side. View.NO_ID is the id of every view that was never given one, so shownById(View.NO_ID) would return a large pile of unrelated views, and byId would hand back the last of them cast to whatever the caller expects. An id of 0 is never a generated resource id. It matches only views that someone set to 0 by hand. Both values are treated as invalid lookups and fail with the id in the message.

The last gap is calling any of this before launch or launchLoaded. root() dereferences activity, and back() calls activity.onBackPressed(). Both throw a NullPointerException when no activity has been set. Every query goes through root(), so one guard there covers shown, shownById, byId and shownTexts. back() gets its own guard because it touches activity directly. Both say that nothing was launched.

I considered other fixes. One would make tap(String) keep climbing to the nearest clickable view instead of the nearest view with a listener. That changes which view receives the click for rows that already work, which is a behaviour change and not a guard. Another would make tap(View) also require isShown. MainActivityTest taps nav_rate straight after launch(null), and if that item sits inside a closed drawer, its shown state is probably false even though the click works today. An isShown check there could break that test, so tap(View) only rejects null and disabled views. I also left the finishing state out of back(), because a test might reasonably press back on purpose to close the activity.

Existing callers keep their behaviour. launchLoaded waits on shown("History"), which has non-empty text. byId(R.id.nav_favorite) and byId(R.id.video_view) pass real resource ids. The video tests tap category rows, which carry listeners. back() is only pressed after a launch. The nav_rate tap still goes through as long as that view is enabled, which it presumably is, since tapping it already has a visible effect in that test.

A couple of details in the new lines are easy to misread. fail from JUnit throws, so in tap(String) the code after the "not shown" check never runs with a null view. The compiler does not know that, but it does not need to. In tap(String) I introduce a separate target variable for the climb, so that view stays the TextView. The disabled message can then name both the target and the text that led to it. The existing comment about performClick calling the listener directly stays true, and it now sits just above the target.performClick() call.

Tests for the base itself should pin down each of these. tap on a shown static label with no listener anywhere above it must fail with "nothing takes taps around". Tapping a view after setEnabled(false) must fail with "not enabled" through either overload. tap((View) null) must fail with "tap was given no view". shown("") and shown(null) must fail rather than return a view. shownById(View.NO_ID) must fail. A freshly constructed test that calls shownTexts() or back() before launching must fail with the launch message rather than a null pointer.

Each guard sits at the point where the bad input first becomes observable. The normal paths are untouched: the 300 ms idles, the drawing-order choice of the last match, and the exact-text matching in collect all stay as they are.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,11 +116,17 @@
     }
 
     protected View root() {
+        // Every query walks from here, so a query made before launch fails with a message rather
+        // than a null pointer from inside the walk.
+        if (activity == null) fail("no activity launched; call launch or launchLoaded first");
         return activity.getWindow().getDecorView();
     }
 
     /** The shown views with this id, in drawing order. */
     protected List<View> shownById(int id) {
+        // NO_ID is carried by every view that was given no id, and 0 is never a generated
+        // resource id, so neither picks out a view; collect would return unrelated views.
+        if (id == View.NO_ID || id == 0) fail("no view can be looked up by id " + id);
         List<View> out = new ArrayList<>();
         collect(root(), id, null, out);
         return out;
@@ -134,6 +141,11 @@
 
     /** A shown TextView with exactly this text, or null. */
     protected TextView shown(String text) {
+        // A null text would fall through to the id match in collect, and an empty one matches any
+        // text at all, so neither names a single view. shownTexts is the way to list everything.
+        if (text == null || text.isEmpty()) {
+            fail("shown needs a non-empty text, got " + (text == null ? "null" : "an empty one"));
+        }
         List<View> out = new ArrayList<>();
         collect(root(), 0, text, out);
         return out.isEmpty() ? null : (TextView) out.get(out.size() - 1);
@@ -155,22 +167,50 @@
         if (view == null) fail("not shown: " + text + " in " + shownTexts());
         // Climbs from the text up to the first ancestor with a click listener. Adapter rows, for
         // example, put the listener on itemView rather than on their TextView.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // The climb stops at the top of the tree. If nothing on the way had a listener, clicking
+        // the top would do nothing and the test would go on as if something had been tapped.
+        if (!target.hasOnClickListeners()) fail("nothing takes taps around: " + text + " in " + shownTexts());
+        // A disabled view ignores a real touch, but performClick would still run its listener.
+        if (!target.isEnabled()) fail("not enabled: " + name(target) + ", tapped through " + text);
         // performClick calls the listener directly, with no touch events or hit testing.
+        target.performClick();
+        idle(300);
+    }
+
+    protected void tap(View view) {
+        // findViewById returns null for an id that is not in the layout, which would otherwise
+        // surface as a bare null pointer here.
+        if (view == null) fail("tap was given no view, in " + shownTexts());
+        // As with tap by text, a disabled view would still run its listener under performClick.
+        if (!view.isEnabled()) fail("not enabled: " + name(view));
         view.performClick();
         idle(300);
     }
 
-    protected void tap(View view) {
-        view.performClick();
-        idle(300);
-    }
-
     protected void back() {
+        if (activity == null) fail("no activity launched to press back on");
         activity.onBackPressed();
         idle(300);
+    }
+
+    /** Names a view for failure messages: by its text, else its id, else its class. */
+    private static String name(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name, so the number names the view instead.
+                return "#" + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     private static void collect(View view, int id, String text, List<View> out) {
